Seek bar artwork only tiles when a bitmap is the drawable itself, a layer of a layer list, or a frame of an animated indeterminate drawable. A bitmap inside a clip, scale or inset drawable, or an animation inside a layer or used as the progress drawable, is stretched across the track instead. Tile those bitmaps the same way, rounded corners included, keeping the holder's settings, frame timing and reported size. An inset bitmap in a progress layer should follow the progress. The remembered first bitmap may now come from these places. Artwork that already tiles must look and measure as it does today.

tileDrawable knows exactly two shapes of input that it rebuilds: a LayerDrawable, whose layers it visits one by one, and a BitmapDrawable, which becomes a rounded ShapeDrawable painted with a repeating shader. Everything else falls through and comes back as it went in. That is right for a gradient or a plain colour, but it is also what happens to a drawable whose only job is to hold a bitmap, and there the bitmap inside never gets the treatment its neighbours get.

The common case is a progress layer written as a clip around a bitmap. The layer loop calls the method on that layer with the clip flag set, since the id matches, and the ClipDrawable is neither a layer list nor a bitmap, so it is returned untouched. The background layer next to it, if it is a direct bitmap, does tile. The two halves of one bar then draw the same kind of artwork in different ways. Scale and inset drawables have the same gap.

Animations are uneven in another way. loadFromAttributes has its own loop that tiles each frame, but it runs only when the indeterminate drawable itself is an AnimationDrawable. An animation sitting in a layer, or used as the progress drawable, goes through tileDrawable and is passed over. So the frame loop belongs in a method of its own that both routes can use, with the clip flag and the level as parameters, because those are the two things on which the routes differ.

For the holders I put the tiled content back into the same object and do not build a new one. ClipDrawable, ScaleDrawable and InsetDrawable offer no public getters for gravity, orientation, scale amounts or insets, so a fresh instance would have to guess them. Their shared base class DrawableWrapper has getDrawable and setDrawable, which is enough to swap the content and keep every setting. The price is that the holder passed in is itself altered, where a bitmap or a layer list gives back a new object.

Altering in place makes shared state matter. Drawables inflated from one resource can share a constant state, and swapping the content of one would also change the record that later copies are made from. Calling mutate before reading the content gives the holder its own state first. It also reaches the content, so an inset around a clip around a bitmap is detached all the way down before the innermost swap happens.

I name the three holder types and do not accept every DrawableWrapper. A rotating drawable is a wrapper too, and the bitmap in it is usually a single spinner image; repeating it across a rounded rectangle and then turning it would ruin it. Anything I do not name keeps coming back unchanged, which is the existing rule. State lists stay in that group as well: replacing their entries needs access to states that the platform opened only in later versions, and that deserves separate thought.

Clipping needs care so that it is applied once. A clip drawable already reveals itself by level and a scale drawable already resizes by level, so their content is tiled without a further clip. An inset ignores the level but hands it on to its content, so it passes the flag through. An inset bitmap in one of the two listed progress layers therefore starts to follow the progress, where at present it always shows at full width.

Size is the easiest thing to break here. A ShapeDrawable reports an intrinsic width and height of 0 unless told otherwise, and a holder takes its reported size from its content. Take a progress layer that is a clip around a bitmap drawable of 24 by 12 pixels, on a track 600 pixels wide. Under the present lines the clip reports 24 by 12 and the single image is stretched over the 600 pixels. Under the new lines it is the same clip object, still reporting 24 by 12, with the image repeated 25 times across the track.

Direct bitmaps already come out reporting 0 by 0, and existing layouts may depend on that, so I do not give them a size now. This is why the recursive work moves to a private method with an extra flag that says whether the bitmap was reached through a holder that used to be left alone. The public tileDrawable keeps its signature and starts with that flag off; the holders and nested animations turn it on, and layer lists pass along whatever they were given. The indeterminate route also leaves it off, so its bitmap frames measure as before.

The level is the other difference between the animation routes. The indeterminate loop sets 10000, the maximum, on each frame and on the animation so that clipped frames show in full, and that value stays. A nested animation must not be forced to full, because in a progress layer the level is the progress. It keeps the level of the source animation instead. With three frames of 40 milliseconds in a layer with id 16908303 and a level of 0, the present lines return that animation with its stretched frames. The new lines return an animation with three tiled, clipped frames of 40 milliseconds each, still at level 0 until the bar sets one.

There are a few smaller edges. A bitmap drawable with no bitmap cannot feed a shader; inside a holder it is harmless today, so there it is returned as it is, while a direct one behaves as before. A holder with no content gets null back from the recursion, which equals what it had, so nothing is set. A nested animation is rebuilt as a new object and starts out stopped, which matches a freshly inflated drawable but would matter to code that passes in a running one.

The state field remembers the first bitmap that is tiled, and that rule is unchanged in wording but wider in effect. A bar whose only bitmaps sit inside clips leaves it null today and will now fill it, and a wrapped bitmap reached before a direct one takes its place. Whoever reads the field probably uses it as a sample tile for measuring, in which case a filled value is more useful than null, but those readers still have to be checked. The comment on the field should say where the bitmap can come from.

DrawableWrapper as a public class, and as the parent of these three types, dates from API level 23. The app's minimum level is probably at least that, but it has to be confirmed before this goes in, because on an older device the cast would fail. The comments at the top of the file, on the progress branch and on tileDrawable all describe the narrower behaviour, so they need to be brought along too.

Tests should pin both sides. For the new cases: a clip around a bitmap returns the same clip, now holding a ShapeDrawable with the bitmap's reported size; an inset in a progress layer holds a ClipDrawable; a nested animation keeps its frame count, durations, one-shot flag and level; and a second drawable from the same resource still holds its bitmap. For the old ones: a direct bitmap still reports 0 by 0, an animated indeterminate drawable still ends at level 10000, and a rotate drawable or a clip around a gradient comes back as the same object with the same content.

@@ -2,7 +2,8 @@
  * Helps a seek bar or an edit text apply its styled attributes and wraps their drawable or text
  * plumbing, with behaviour chosen by mode. For a seek bar, loadFromAttributes reads the
  * indeterminate and progress drawables, tiles each animation frame, and rebuilds the drawables
- * through tileDrawable, which recurses into layer lists. For an edit text, state holds a
+ * through tileDrawable, which recurses into layer lists, animations and the clip, scale and inset
+ * drawables that hold another drawable. For an edit text, state holds a
  * CompositeAdapter whose delegate supplies the emoji text support. Key listeners and input
  * connections are wrapped once, and updateEmojiEnabled switches the text watcher and its registry
  * callback. The state field means different things depending on mode.
@@ -17,7 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.method.KeyListener;
@@ -65,7 +69,9 @@
    public View view;
    /**
     * In edit-text mode this is a CompositeAdapter. In seek-bar mode it starts null, and
-    * tileDrawable stores the first bitmap it tiles here.
+    * tileDrawable stores the first bitmap it tiles here. That bitmap can be a drawable of its own
+    * or sit inside a layer list, animation, clip, scale or inset drawable, whichever is reached
+    * first.
     */
    public Object state;
 
@@ -115,23 +121,10 @@
          Wo attributes = Wo.m(seekBar.getContext(), attrs, DRAWABLE_ATTRS, defStyleAttr);
          Drawable indeterminate = attributes.i(0);
          if (indeterminate != null) {
-            // An animated indeterminate drawable is rebuilt frame by frame: each frame is tiled
-            // with clipping, then added back with its own duration and the original one-shot flag.
+            // Only an animated indeterminate drawable is rebuilt, with every frame clipped. 10000
+            // is the maximum drawable level, so the clipped frames show in full.
             if (indeterminate instanceof AnimationDrawable) {
-               AnimationDrawable animation = (AnimationDrawable)indeterminate;
-               int frameCount = animation.getNumberOfFrames();
-               AnimationDrawable tiledAnimation = new AnimationDrawable();
-               tiledAnimation.setOneShot(animation.isOneShot());
-
-               for(int frame = 0; frame < frameCount; ++frame) {
-                  Drawable tiledFrame = this.tileDrawable(animation.getFrame(frame), true);
-                  // 10000 is the maximum drawable level, so a clipped frame shows in full.
-                  tiledFrame.setLevel(10000);
-                  tiledAnimation.addFrame(tiledFrame, animation.getDuration(frame));
-               }
-
-               tiledAnimation.setLevel(10000);
-               indeterminate = tiledAnimation;
+               indeterminate = this.tileAnimation((AnimationDrawable)indeterminate, true, false, 10000);
             }
 
             seekBar.setIndeterminateDrawable(indeterminate);
@@ -140,7 +133,8 @@
          Drawable progress = attributes.i(1);
          if (progress != null) {
             // The progress drawable is tiled without an outer clip. Inside a layer list, layers
-            // with one of the two listed ids are still clipped.
+            // with one of the two listed ids are still clipped. Clip, scale and inset drawables
+            // keep their own settings and only have their content tiled.
             seekBar.setProgressDrawable(this.tileDrawable(progress, false));
          }
 
@@ -165,6 +159,26 @@
          return;
       }
       }
+   }
+
+   /**
+    * Rebuilds an animation frame by frame: each frame is tiled, then added back with its own
+    * duration and the original one-shot flag. The level is set on every frame and on the new
+    * animation; a clipped frame shows in full at 10000 and not at all at 0.
+    */
+   private AnimationDrawable tileAnimation(AnimationDrawable animation, boolean clip, boolean nested, int level) {
+      int frameCount = animation.getNumberOfFrames();
+      AnimationDrawable tiledAnimation = new AnimationDrawable();
+      tiledAnimation.setOneShot(animation.isOneShot());
+
+      for(int frame = 0; frame < frameCount; ++frame) {
+         Drawable tiledFrame = this.tile(animation.getFrame(frame), clip, nested);
+         tiledFrame.setLevel(level);
+         tiledAnimation.addFrame(tiledFrame, animation.getDuration(frame));
+      }
+
+      tiledAnimation.setLevel(level);
+      return tiledAnimation;
    }
 
    /**
@@ -224,10 +238,73 @@
    }
 
    /**
-    * Rebuilds a drawable so its bitmaps tile. A WrapperDrawable, or any type not handled below,
-    * comes back unchanged.
+    * Tiles the content of a clip, scale or inset drawable and puts the result back into the same
+    * wrapper. The wrapper is kept because its gravity, orientation, scale and insets cannot be
+    * read back to build a new one.
+    */
+   private Drawable tileWrapped(DrawableWrapper wrapper, boolean clip) {
+      // Drawables inflated from one resource can share their constant state. mutate() gives this
+      // wrapper its own before the content changes, so other users of the resource keep theirs.
+      wrapper.mutate();
+      Drawable content = wrapper.getDrawable();
+      // Clip and scale drawables already follow the level themselves, so only an inset drawable
+      // passes the clip on to its content.
+      Drawable tiledContent = this.tile(content, clip && wrapper instanceof InsetDrawable, true);
+      if (tiledContent != content) {
+         wrapper.setDrawable(tiledContent);
+      }
+
+      return wrapper;
+   }
+
+   /**
+    * Turns a bitmap into a rounded shape that repeats it. A nested bitmap also hands its intrinsic
+    * size to the shape, because the drawable that holds it takes its own size from its content.
+    */
+   private Drawable tileBitmap(BitmapDrawable bitmapDrawable, boolean clip, boolean nested) {
+      Bitmap bitmap = bitmapDrawable.getBitmap();
+      // An empty bitmap drawable inside a holder has nothing to tile and draws nothing.
+      if (nested && bitmap == null) {
+         return bitmapDrawable;
+      }
+
+      // Only the first bitmap seen is kept in state; later bitmaps do not replace it.
+      if ((Bitmap)this.state == null) {
+         this.state = bitmap;
+      }
+
+      // Eight radii of 5 give each of the four corners the same x and y rounding of 5 pixels,
+      // with no inner cut-out.
+      ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F}, null, null));
+      if (nested) {
+         shape.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+         shape.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
+      }
+
+      // The bitmap repeats horizontally, and its edge pixels are stretched vertically.
+      BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+      shape.getPaint().setShader(shader);
+      // Copies the original color filter so the tint survives the rebuild.
+      shape.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+      // With clip, the shape is wrapped in a ClipDrawable so that the drawable level controls how
+      // much of it shows; without clip, the bare shape is returned.
+      return clip ? new ClipDrawable(shape, 3, 1) : shape;
+   }
+
+   /**
+    * Rebuilds a drawable so its bitmaps tile, including bitmaps held by layer lists, animations
+    * and clip, scale or inset drawables. The last three are changed in place and returned. A
+    * WrapperDrawable, or any type not handled below, comes back unchanged.
     */
    public Drawable tileDrawable(Drawable drawable, boolean clip) {
+      return this.tile(drawable, clip, false);
+   }
+
+   /**
+    * Does the work of tileDrawable. nested is true once the drawable was reached through an
+    * animation or a clip, scale or inset drawable; its bitmaps then keep their intrinsic size.
+    */
+   private Drawable tile(Drawable drawable, boolean clip, boolean nested) {
       if (drawable instanceof WrapperDrawable) {
          ((WrapperDrawableImpl)drawable).getClass();
       } else {
@@ -240,7 +317,7 @@
 
             for(int layer = 0; layer < layerCount; ++layer) {
                int id = layers.getId(layer);
-               tiledLayers[layer] = this.tileDrawable(layers.getDrawable(layer), id == 16908301 || id == 16908303);
+               tiledLayers[layer] = this.tile(layers.getDrawable(layer), id == 16908301 || id == 16908303, nested);
             }
 
             LayerDrawable result = new LayerDrawable(tiledLayers);
@@ -263,25 +340,21 @@
             return result;
          }
 
+         // The animation keeps its current level, so clipped frames in a progress layer follow the
+         // progress instead of showing in full.
+         if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable)drawable;
+            return this.tileAnimation(animation, clip, true, animation.getLevel());
+         }
+
+         // Other wrappers are left alone. A rotating one, for example, usually holds a single
+         // image that makes no sense when repeated.
+         if (drawable instanceof ClipDrawable || drawable instanceof ScaleDrawable || drawable instanceof InsetDrawable) {
+            return this.tileWrapped((DrawableWrapper)drawable, clip);
+         }
+
          if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            // Only the first bitmap seen is kept in state; later bitmaps do not replace it.
-            if ((Bitmap)this.state == null) {
-               this.state = bitmap;
-            }
-
-            // Eight radii of 5 give each of the four corners the same x and y rounding of 5
-            // pixels, with no inner cut-out.
-            ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F}, null, null));
-            // The bitmap repeats horizontally, and its edge pixels are stretched vertically.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shape.getPaint().setShader(shader);
-            // Copies the original color filter so the tint survives the rebuild.
-            shape.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // With clip, the shape is wrapped in a ClipDrawable so that the drawable level
-            // controls how much of it shows; without clip, the bare shape is returned.
-            return clip ? new ClipDrawable(shape, 3, 1) : shape;
+            return this.tileBitmap((BitmapDrawable)drawable, clip, nested);
          }
       }
 
